Every compressed image or video gets its own timestamped folder under the app's external Documents directory, and nothing in these upload helpers ever clears those folders away. Deleting the file inside still leaves the empty folder, and an abandoned upload leaves both, so storage use keeps growing. Give callers a way to clear out compressed output older than an age they choose, and tell them how many folders went. Anything else in Documents must stay untouched, and unavailable storage should simply mean nothing was cleared. Where new compressed files are placed must not change.

createCompressedFile asks for the external Documents folder, makes a directory called compressed_ plus the current millis, and returns a path inside it. Each call in a new millisecond therefore leaves another directory on disk. This is sensible for avoiding name clashes between two files called a.jpg, but the method only ever creates. There is no counterpart that takes these directories away again.

Callers can delete a single file, and the module that uses these helpers does call delete on a path it gets from fromFileUri. That cannot solve the problem, because deleting compressed_1000/a.jpg leaves compressed_1000 behind. If the process dies between compression and upload, the media file probably stays too, and video output can be large. The knowledge of where the directories live and what they are called sits here, so the cleanup belongs here as well.

I want a method that takes the same context and a maximum age in milliseconds, which I call deleteOldCompressedFiles. One alternative is to have createCompressedFile sweep old directories every time it runs. I reject that: it would have to guess an age that is safe for uploads still in flight, and it would make a simple path helper delete things as a side effect. Another is to delete one file together with its parent, but that does nothing for leftovers from an earlier run whose paths nobody remembers, and two calls in the same millisecond share a directory, so removing the parent for one file could take the other with it.

For the age I use the number already in the directory name instead of lastModified. The name records exactly when createCompressedFile ran, and it does not move when a file inside is written or removed. The cost is that a long compression does not refresh its directory's age, so a caller has to pick a limit comfortably longer than its longest job. The comment on the method needs to say so, since that is the one way to misuse it.

Take a clock reading of 100000000 and a limit of 86400000, which is one day. Today compressed_1000 and compressed_50000000 both simply stay. With the new method, compressed_1000 has an age of 99999000, which reaches the limit, so it goes along with its contents. compressed_50000000 has an age of 50000000, so it stays. The result is 1, provided the deletion succeeds.

Documents is a general folder, so the match has to be strict. An entry counts only if its name starts with the prefix, it is a directory, and the rest of the name parses as a long. A directory named compressed_old fails the parse and yields -1, as does a plain file called compressed_1000, and the sweep skips every negative value. If the device clock has been set back, a directory may appear to come from the future; its age is then negative and it survives any limit of zero or more, which is the cautious outcome. A limit of zero clears everything not dated in the future, including a directory made a moment ago.

getExternalFilesDir can return null when shared storage is not available, and listFiles returns null when a directory cannot be read. Both cases mean there is nothing to clear, so the method returns 0 instead of throwing. Inside a matching directory I delete children first and then the directory itself, because File.delete refuses a directory that is not empty. If a child cannot be removed, the directory's own delete fails and it is not counted, so the returned number covers only directories that are really gone. Whatever remains is picked up by a later call.

The prefix now matters in two places, once for creating and once for recognising. If they drifted apart the cleanup would quietly find nothing, so I move the literal into one constant that both use. Its value stays compressed_, so createCompressedFile produces the same paths as before. Its comment should also mention that the directory is not removed by itself and point to the method that does it. No existing signature changes, and the module still has to decide when to call the sweep and with what age.

A test should set up a temporary folder as the Documents directory with an old and a recent compressed directory, a compressed_old directory and an unrelated file, then check that only the old one disappears and that the result is 1. It should also pin a null Documents folder giving 0, and an old directory that is already empty being removed. A last check that createCompressedFile still returns a path under compressed_ followed by digits guards the shared constant.

@@ -8,6 +8,8 @@
 import java.io.File;
 
 public final class UploadFileUtils {
+    private static final String COMPRESSED_DIR_PREFIX = "compressed_";
+
     public static final class CompressionOptions {
         /**
          * The constructor takes width, height, quality, which is not the order the fields are
@@ -28,15 +30,43 @@
     /**
      * Creates directory compressed_<millis> under the app's external Documents folder and returns
      * prefix inside it, without creating that file. For example, prefix "a.jpg" at 1000 gives
-     * compressed_1000/a.jpg. Calls within the same millisecond share a directory.
+     * compressed_1000/a.jpg. Calls within the same millisecond share a directory. The directory
+     * is not removed by itself, see {@link #deleteOldCompressedFiles}.
      */
     public static File createCompressedFile(ReactApplicationContext reactContext, String prefix) {
         File dir = reactContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        File newFile = new File(dir, "compressed_" + System.currentTimeMillis());
+        File newFile = new File(dir, COMPRESSED_DIR_PREFIX + System.currentTimeMillis());
         if (!newFile.exists()) {
             newFile.mkdirs();
         }
         return new File(newFile, prefix);
+    }
+
+    /**
+     * Deletes the directories made by createCompressedFile that are at least maxAgeMillis old,
+     * with everything in them. Age is counted from the millis in the directory name, so choose a
+     * limit longer than any compression or upload that may still be running. Other entries of the
+     * Documents folder are left alone.
+     *
+     * @return How many directories were deleted
+     */
+    public static int deleteOldCompressedFiles(ReactApplicationContext reactContext, long maxAgeMillis) {
+        File dir = reactContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // The folder is null when external storage is unavailable, the list when it is unreadable.
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File entry : entries) {
+            long createdAt = getCompressedDirMillis(entry);
+            if (createdAt >= 0 && now - createdAt >= maxAgeMillis && deleteRecursively(entry)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String toFileUri(String filePath) {
@@ -76,4 +106,28 @@
 
         return uri;
     }
+
+    /** Returns the millis in the name of a compressed_<millis> directory, or -1 for other files. */
+    private static long getCompressedDirMillis(File file) {
+        String name = file.getName();
+        if (!name.startsWith(COMPRESSED_DIR_PREFIX) || !file.isDirectory()) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(name.substring(COMPRESSED_DIR_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
